The commentary recorder always starts counting from zero. When a user adds commentary to a take that already has some, the new recording gets the full commentary cap again instead of only the time left. Commentary needs the same "time already used" handling that speech recording has.

Today createCommentaryRecorderWithMaxDurationFor always calls buildAudioRecorder with a baseDuration of 0 and a cap of Settings.COMMENTARY_MAX_RECORD_DURATION_MS. The factory's speech path already handles continuing a recording. createAudioRecorderWithMaxDurationAndBaseDurationFor passes the milliseconds already recorded as baseDuration, and its doc says that value is subtracted from the cap. EditorActivity uses it with mediaPlayer.getDuration(). Commentary has no equivalent. A caller adding to existing commentary would start each new segment with the whole commentary cap, so repeated sessions could go past the intended total.

I want a commentary method that also takes baseDuration. The existing no-argument method should delegate to it with 0. That keeps one place that builds the commentary recorder, and current callers get exactly what they get now: a base of 0, the same cap and the COMMENTARY type. I don't want to add the parameter to the existing method, because RecorderActivity calls it with only the context and that call must keep compiling. I also don't want to change the trial logic in the speech methods. This is only about the commentary cap.

The new method must keep the same contract as the old one: it installs no callback, and the caller sets one before recording. Its doc comment says so. The file header currently says "every method except the commentary one" casts the context. With two commentary methods that wording becomes wrong, so it has to be updated.

For example, suppose 5000 ms of commentary already exist. Today a new commentary recorder is built with base 0, so the full Settings.COMMENTARY_MAX_RECORD_DURATION_MS is available again. With the new method and baseDuration 5000, the recorder gets base 5000 and the same cap, leaving the cap minus 5000 ms. That follows the subtraction the speech doc describes, which AudioRecorderWithReplace probably performs. A test should pin down two things: the old method still produces base 0 with the commentary cap, and the new method forwards its baseDuration unchanged, still without a callback.

@@ -1,7 +1,7 @@
 /*
  * Builds recorders, each an AudioRecorderWithReplace using Settings.SAMPLE_RATE; they differ only
  * in cap, base duration and type. Users whose subscription status is "trial" get a 40000 ms cap,
- * and other users get none. Every method except the commentary one casts the context to
+ * and other users get none. Every method except the two commentary ones casts the context to
  * IAudioRecorderCallback and installs it, so that context must implement the interface.
  */
 package com.fentafen.jpldictee.AudioRecorder;
@@ -43,7 +43,17 @@
      * and cap paths call it.
      */
     public static AudioRecorder createCommentaryRecorderWithMaxDurationFor(Context context) {
-        return buildAudioRecorder(context, 0, Settings.COMMENTARY_MAX_RECORD_DURATION_MS, AudioRecorder.COMMENTARY);
+        return createCommentaryRecorderWithMaxDurationAndBaseDurationFor(context, 0);
+    }
+
+    /**
+     * Like createCommentaryRecorderWithMaxDurationFor, but baseDuration is the number of
+     * milliseconds of commentary already recorded and is subtracted from
+     * Settings.COMMENTARY_MAX_RECORD_DURATION_MS. It sets no callback either; the caller must set
+     * one with setAudioRecorderCallback before recording.
+     */
+    public static AudioRecorder createCommentaryRecorderWithMaxDurationAndBaseDurationFor(Context context, int baseDuration) {
+        return buildAudioRecorder(context, baseDuration, Settings.COMMENTARY_MAX_RECORD_DURATION_MS, AudioRecorder.COMMENTARY);
     }
 
     /**
